When a payment status is AUTHORISE but its action cannot be used, the Drop-In result is wrong. A missing action gives the fixed English text "action is null", which a shopper may see whatever their language. An action string that is not valid JSON makes toDropInServiceResult throw instead of returning a result. Every AUTHORISE status whose action is missing, blank, malformed or rejected by the Adyen serializer should give an error result with the same localized text that unhandled statuses already use. Usable actions, SUCCESS and all other statuses must behave as they do today.

toDropInServiceResult promises a DropInServiceResult for any PaymentChangeStatus, but the AUTHORISE branch keeps that promise only when the action is good. The branch takes result.action?.generateAdyenAction() and compares the string with null. Any other string goes straight into JSONObject and then into Action.SERIALIZER.deserialize. So there are two weak spots: the null case answers with a hard-coded English text, and every other kind of bad input is not answered at all.

The null case is the simpler one. It returns DropInServiceResult.Error("action is null"), which is a developer's message in a field that the Drop-In probably shows to the shopper. The else branch right below it already returns DropInServiceResult.Error(getErrorMessage()), and getErrorMessage reads paymentMethodDrawer.error.body from the StringProvider. For the shopper both situations mean the same thing, namely that the payment could not continue, so they should carry the same text.

The second case is an exception. If generateAdyenAction returns a string cut off as {"type":"redirect", the present code passes the null check, JSONObject throws JSONException, and the exception leaves toDropInServiceResult. With the new code the same string makes parseAdyenAction return null, and the result is an Error with the localized body text. An empty string takes the same path today, because it is not null and JSONObject cannot parse it; in the new code isNullOrBlank stops it before any parsing.

The third case is text that is valid JSON but not a valid action, for example {"type":"somethingNew"}. Here JSONObject succeeds and the decision lies with the Adyen serializer. As far as I know it signals an unknown or missing type with an unchecked exception, but that should be checked against the library version in use. At present such an exception would also leave the method. In the new code it is caught next to the JSONException and has the same outcome.

AdyenDropInService calls this method and also uses onErrorReturnItem with an Error built from getErrorMessage. That probably hides the exception on at least one path, so a shopper may already get the right text for malformed JSON there. I still want the mapper to handle it. The mapper is the place that knows an unreadable action is an expected kind of bad input, and its result should not depend on how each caller wires its error handling. The null case gains nothing from onErrorReturnItem anyway, because it returns a normal value.

I considered only swapping the message in the null branch and wrapping the else branch in a try. That leaves two or three places that each build the same error, and a later change could easily make them differ again. Moving the reading into a private function that returns Action? reduces the question to one: is there a usable action or not? The AUTHORISE branch then has one error result and one action result, and the when expression stays easy to read.

The width of the catch needs a reason. JSONException is listed separately because on Android it is a checked exception and not a RuntimeException, so catching RuntimeException alone would miss malformed text. For the serializer I could name the exception class of the Adyen library, but its package may depend on the library version, and I cannot confirm the right one from this code. RuntimeException is broad, yet the try block holds a single expression that parses and deserializes, so little unrelated code can fail inside it. generateAdyenAction is evaluated before the function is entered, so a failure there is still not swallowed.

An AUTHORISE without a usable action must not turn into Finished. The status probably means that the shopper still has a step to complete, such as a redirect, and reporting success would close the Drop-In on an incomplete payment. Error is the only honest answer, and it is already what the null case returns. A short comment in the branch records this, so that nobody later treats a missing action as harmless.

Several comments describe the old behaviour and would become false. The two in the AUTHORISE branch, about the English message and the uncaught JSONException, have to go. The file header, the comment above the when expression and the KDoc of getErrorMessage all need to say that an unusable action leads to the localized text as well. getErrorMessage itself stays public with the same body, since AdyenDropInService calls it directly.

Tests should use AUTHORISE with a null action, an empty string, the cut-off string and an object with an unknown type, and expect an Error carrying the localized text each time. One valid redirect action should still give DropInServiceResult.Action, which guards against the catch hiding a real regression. These tests need a working org.json implementation. The stubbed Android classes in local unit tests throw a RuntimeException by default, which the new function would catch, so the error cases would pass for the wrong reason. The valid action case would expose that setup mistake.

@@ -2,9 +2,10 @@
  * Builds the inputs and results used by the Adyen Drop-In. Five methods each wrap one locally
  * defined PaymentMethod (card, iDEAL, SEPA, Klarna or Bancontact) in a new
  * PaymentMethodsApiResponse, taking the display name from StringProvider. toDropInServiceResult
- * turns a PaymentChangeStatus into the Drop-In's finished, action or error result. No state is
- * kept between calls, and the StringProvider is the only dependency, shared by the names and the
- * error message.
+ * turns a PaymentChangeStatus into the Drop-In's finished, action or error result; an AUTHORISE
+ * status whose action is missing or unreadable gives the localized error result, not an exception.
+ * No state is kept between calls, and the StringProvider is the only dependency, shared by the
+ * names and the error message.
  */
 package com.zendemex.features.paymentmethods.ui.mapper
 
@@ -18,6 +19,7 @@
 import com.zendemex.domain.payment.repository.model.PaymentResultStatus
 import com.zendemex.features.paymentmethods.adyen.AdyenPaymentMethodType
 import com.zendemex.localisation.StringProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdyenDropInResponseMapper(private val stringProvider: StringProvider) {
@@ -87,23 +89,20 @@
     }
 
     fun toDropInServiceResult(result: PaymentChangeStatus): DropInServiceResult {
-        // Only SUCCESS and AUTHORISE get their own results; any other status becomes an Error
-        // carrying the localized body text from getErrorMessage.
+        // Only SUCCESS and AUTHORISE get their own results. Any other status, and an AUTHORISE
+        // without a usable action, becomes an Error carrying the localized body text from
+        // getErrorMessage.
         return when (result.resultStatus) {
             PaymentResultStatus.SUCCESS -> {
                 DropInServiceResult.Finished("Success")
             }
             PaymentResultStatus.AUTHORISE -> {
-                val adyenActionName = result.action?.generateAdyenAction()
-                // A missing action object and a null generated string both end up here, and both
-                // give a fixed English message instead of the localized one.
-                if (adyenActionName == null) {
-                    DropInServiceResult.Error("action is null")
+                val action = parseAdyenAction(result.action?.generateAdyenAction())
+                // Without a usable action the shopper cannot complete the payment, so this must
+                // be an Error and never a Finished result.
+                if (action == null) {
+                    DropInServiceResult.Error(getErrorMessage())
                 } else {
-                    // JSONObject throws JSONException when the string is not valid JSON; nothing
-                    // here catches it, so the exception reaches the caller of
-                    // toDropInServiceResult.
-                    val action = Action.SERIALIZER.deserialize(JSONObject(adyenActionName))
                     DropInServiceResult.Action(action)
                 }
             }
@@ -114,8 +113,29 @@
     }
 
     /**
+     * Returns the Adyen action described by [actionJson], or null when there is nothing the Drop-In
+     * could handle: no text, text that is not a JSON object, or an object that the Adyen serializer
+     * rejects.
+     */
+    private fun parseAdyenAction(actionJson: String?): Action? {
+        if (actionJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Action.SERIALIZER.deserialize(JSONObject(actionJson))
+        } catch (e: JSONException) {
+            // The text is not a JSON object, for example because it was cut off.
+            null
+        } catch (e: RuntimeException) {
+            // Covers unchecked exceptions from the serializer, for an object that it cannot turn
+            // into an action.
+            null
+        }
+    }
+
+    /**
      * Public, so callers can show the same localized error text that is used for unhandled result
-     * statuses.
+     * statuses and for an AUTHORISE status without a usable action.
      */
     fun getErrorMessage() = stringProvider.getString("paymentMethodDrawer.error.body")
 
